Opening a place in the maps app always sends the value as a text search centred on 0,0, even when the value is already a "latitude,longitude" pair. Such a pair is percent-escaped and handed to the maps app as a search string, so the map does not reliably land on that point. Coordinate pairs should open the map centred on that exact location with a pin. Any other text should still run as a search.

In kind 1, `invoke$variant1` always builds `"geo:0,0?q=" + Uri.encode(query)`. The `geo:` scheme can carry a real position in its path, but the handler never uses it. Every value becomes a free-text search anchored at 0,0. For a place name that is right. For a value that is already coordinates, the comma and any space are percent-escaped, and it is left to the maps app to reinterpret the escaped string. Some apps do that and some treat it as a text search. The value handed to this callback is probably sometimes a stored location rather than a name, so opening the point directly is the natural next step for this branch.

I want to recognise a plain decimal pair and otherwise keep today's URI exactly. The check goes in a small static helper that returns the `Uri`. `invoke$variant1` keeps its try block, intent flags and warning message. The helper is called inside the existing try, so anything `Uri.parse` throws still becomes the same posted warning. I validate each half with `String.matches` against an optional sign, digits and an optional fraction before parsing. Using `Double.parseDouble` alone would also accept forms such as "10d", "1e1" or "NaN". For the URI itself I reuse the trimmed original substrings instead of formatting the doubles, because `Double.toString` turns 0.0001 into "1.0E-4", which does not belong in a `geo:` URI. The point goes both in the path and in `q=`, so the map centres on it and also drops a pin.

On edge cases: exactly one comma is required, with digits on both sides. Latitude must be within -90..90 and longitude within -180..180 inclusive. Anything outside that falls through to the text search, so a value like "120,30" still behaves as before. The `NumberFormatException` catch is defensive only, because the pattern already rules out bad input. A null query takes the old path, so it still produces "geo:0,0?q=" followed by whatever `Uri.encode(null)` yields, as it does today. Kinds 0 and 2 are untouched, and the callers that construct kind 1 pass a String exactly as before.

Two examples. "21.0285, 105.8542" today gives "geo:0,0?q=21.0285%2C%20105.8542". With the helper it gives "geo:21.0285,105.8542?q=21.0285,105.8542". "Hồ Gươm" gives the same escaped "geo:0,0?q=…" URI under both versions. So does "1e1,2", because the pattern rejects the exponent.

A test should check several things: in-range pairs with and without spaces and with signs build the positional URI; out-of-range values, three-part values, exponent forms and names keep the escaped `0,0` search form; and a failing `startActivity` still posts the existing warning. I also need to update the comment in `invoke$variant1` that says the query is always percent-escaped.

@@ -61,11 +61,12 @@
     private Object invoke$variant1(String query) {
         Context context = this.context;
         try {
-            // Uri.encode percent-escapes the query, so "a b" becomes "a%20b". FLAG_ACTIVITY_NEW_TASK
+            // A "latitude,longitude" query opens that point directly; any other query is
+            // percent-escaped as a text search, so "a b" becomes "a%20b". FLAG_ACTIVITY_NEW_TASK
             // is required when starting an activity from a non-Activity
             // context.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=" + Uri.encode(query))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(query))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable error) {
             // Any Throwable from building or starting the intent is turned into a warning posted
@@ -88,4 +89,31 @@
         this.viewModel.postMessage("\ud83d\udccb Đã sao chép lời chúc / tưởng niệm trang trọng vào bộ nhớ tạm!");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the geo: URI for a maps query. A plain decimal "latitude,longitude" pair within range
+    // centres the map on that point and pins it; anything else is sent as a free-text search.
+    private static Uri buildGeoUri(String query) {
+        if (query != null) {
+            String trimmed = query.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma > 0 && comma == trimmed.lastIndexOf(',')) {
+                String latText = trimmed.substring(0, comma).trim();
+                String lngText = trimmed.substring(comma + 1).trim();
+                String decimal = "[-+]?\\d+(\\.\\d+)?";
+                if (latText.matches(decimal) && lngText.matches(decimal)) {
+                    try {
+                        double latitude = Double.parseDouble(latText);
+                        double longitude = Double.parseDouble(lngText);
+                        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                            String point = latText + "," + lngText;
+                            return Uri.parse("geo:" + point + "?q=" + point);
+                        }
+                    } catch (NumberFormatException notCoordinates) {
+                        // Not a coordinate pair; fall through to a text search.
+                    }
+                }
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
